The scene dialog binding exposes the "all along" and "on desk" texts only as two unrelated views. Nothing says they are one either-or choice, so any code that shows the dialog has to set and clear the selected state of both texts, wire two click handlers and work out which scene was picked. That is easy to get wrong, for example by leaving both highlighted. The binding should treat the two options as one choice. Callers should be able to set the current scene, read it back and be told when the user taps an option.

Today the binding does one thing. `bind` finds five children under the root by id: `iv_close`, `ll_content`, `tv_scene_all_along`, `tv_scene_on_desk` and `tv_title`. It stores them in public final fields and throws a `NullPointerException` that names the first missing id. Both `inflate` overloads go through `bind`. Beyond `getRoot`, the class offers no behaviour at all, only the raw views.

The layout, though, is a scene chooser. It has a title and two option texts, and the field names `allAlongText` and `onDeskText` make that plain. The dialog probably inflates the binding through the one-argument `inflate` with an inflater from its context and then drives the two texts by hand. So the rule "exactly one of these is chosen" lives nowhere in one place. Every user of the binding has to flip `setSelected` on both texts, keep them apart, and map a click on a given view back to a scene. The binding is the one place that knows both texts belong together, so that is where the rule belongs.

I want three things on the binding. The first is a way to set the current scene, which selects one text and clears the other. The second is a way to read the current scene back. The third is a way to register a single callback that fires when the user taps either option. The scenes need names that callers can pass around, so I add int constants `SCENE_NONE` (-1), `SCENE_ALL_ALONG` (0) and `SCENE_ON_DESK` (1). I group them under an `@IntDef` annotation, `Scene`, with source retention. That lets lint flag a stray int without costing anything at runtime. `IntDef` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `Retention` and `RetentionPolicy` are plain `java.lang.annotation`. Those three imports are the only new ones.

I thought about an enum instead of int constants. The platform's own selected and checked state is boolean per view, and the usual Android idiom for a small closed set is an `@IntDef`. Ints also pass through bundles and saved state without any conversion, which a dialog that restores its choice will probably want. I also thought about keeping the chosen scene in a field on the binding. I decided against it because the views already carry the state. If I read it back from `isSelected()`, there is one source of truth, and code that still calls `setSelected` directly on a text stays consistent with what `getSelectedScene` reports.

`setSelectedScene` checks its argument against the three constants and throws `IllegalArgumentException("Unknown scene: " + scene)` for anything else. Silently clearing both texts on a bad value would hide the bug. After the check it sets `allAlongText.setSelected(scene == SCENE_ALL_ALONG)` and `onDeskText.setSelected(scene == SCENE_ON_DESK)`. Both texts are always written, so passing `SCENE_NONE` clears both, and any valid call leaves at most one text selected.

`getSelectedScene` tests `allAlongText` first, then `onDeskText`, and falls back to `SCENE_NONE`. Both texts can only be selected at once if the layout XML or outside code sets them that way. In that case the all-along option wins, and I say so in its comment rather than leave the order to be guessed.

For clicks, `setOnSceneSelectedListener` takes a nullable `OnSceneSelectedListener`, a one-method interface nested in the binding. For a non-null listener it installs one shared `View.OnClickListener` on both texts. That listener works out the scene from which view was clicked, calls `setSelectedScene` and only then calls `onSceneSelected`. So the listener always sees the new state if it calls `getSelectedScene`. Using one click listener instead of two anonymous ones keeps the mapping from view to scene in a single expression. `View` is already imported, and `setOnClickListener` is ordinary platform API.

Passing null sets both click listeners back to null. One edge case is worth noting. `setOnClickListener(null)` does not clear the clickable flag that setting a listener turned on. The texts therefore keep their pressed feedback but stop changing selection. That matches how a plain `TextView` behaves after the same calls, and I prefer it to forcing clickability off, which might undo what the layout itself declares.

Nothing in the lookup path changes. `bind` still finds the same five ids in the same order and still casts the root to `RelativeLayout`. The missing-id message is unchanged, and both `inflate` overloads behave as before, so `DialogMelodySceneBinding.inflate(LayoutInflater.from(ctx))` compiles and returns the same binding. A freshly bound instance does not touch the selected state, so whatever the layout declares is what `getSelectedScene` first reports. The public fields stay, so code that works on the texts directly keeps working.

Here is a concrete case. Today, after inflating, a caller that wants "on desk" chosen has to call `onDeskText.setSelected(true)` and remember to call `allAlongText.setSelected(false)`. If it forgets the second call while all-along was already selected, both texts show as chosen. With the new methods, `setSelectedScene(SCENE_ON_DESK)` leaves `allAlongText.isSelected()` false and `onDeskText.isSelected()` true, and `getSelectedScene()` returns 1. A second case: a call such as `setSelectedScene(2)` today has no counterpart and would just be a wrong boolean somewhere. Now it throws `IllegalArgumentException` with the message "Unknown scene: 2", and the selection stays as it was because the check runs before any view is touched.

The header comment describes what the class is for. I extend it so it says that the two scene texts form a single choice and that tapping them can be reported. Otherwise the comment would describe a pure lookup class that no longer matches. I place the listener interface at the end of the class, after `bind`, and the constants and annotation at the top. That way the fields and lookup code stay together as they are now.

A test should inflate the layout and check several things. After `setSelectedScene(SCENE_ALL_ALONG)` and then `setSelectedScene(SCENE_ON_DESK)`, only `onDeskText` is selected. `setSelectedScene(SCENE_NONE)` makes `getSelectedScene()` return -1. An out-of-range value throws and leaves the prior selection intact. With a recording listener, `performClick()` on `allAlongText` reports 0 and leaves that text selected. After `setOnSceneSelectedListener(null)`, a click neither notifies nor changes the selection. Finally, a test should confirm that when both texts are forced selected, the all-along option is the one reported.

@@ -2,7 +2,9 @@
  * Binds the dialog_melody_scene layout: a RelativeLayout root with a close control, a content
  * container, two scene option texts and a title. bind looks up the five children by id once and
  * stores them in final fields, throwing if any is absent, and both inflate overloads go through
- * bind.
+ * bind. The two scene texts form a single choice: setting a scene selects one text and clears the
+ * other, the current scene is read back from their selected state, and a listener can be told when
+ * the user taps one of them.
  */
 package com.cf.balalaper.binding;
 
@@ -13,13 +15,31 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cmcm.cfwallpaper.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class DialogMelodySceneBinding implements ViewBinding {
+  /** No scene option is selected. */
+  public static final int SCENE_NONE = -1;
+
+  /** The option shown by {@link #allAlongText}. */
+  public static final int SCENE_ALL_ALONG = 0;
+
+  /** The option shown by {@link #onDeskText}. */
+  public static final int SCENE_ON_DESK = 1;
+
+  @IntDef({SCENE_NONE, SCENE_ALL_ALONG, SCENE_ON_DESK})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Scene {
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -54,6 +74,54 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the given scene option as selected and clears the other one. SCENE_NONE clears both.
+   */
+  public void setSelectedScene(@Scene int scene) {
+    if (scene != SCENE_NONE && scene != SCENE_ALL_ALONG && scene != SCENE_ON_DESK) {
+      throw new IllegalArgumentException("Unknown scene: " + scene);
+    }
+    allAlongText.setSelected(scene == SCENE_ALL_ALONG);
+    onDeskText.setSelected(scene == SCENE_ON_DESK);
+  }
+
+  /**
+   * Returns the selected scene option, read from the selected state of the two texts. If both are
+   * selected, which only happens when the layout or a caller sets them directly, all along wins.
+   */
+  @Scene
+  public int getSelectedScene() {
+    if (allAlongText.isSelected()) {
+      return SCENE_ALL_ALONG;
+    }
+    if (onDeskText.isSelected()) {
+      return SCENE_ON_DESK;
+    }
+    return SCENE_NONE;
+  }
+
+  /**
+   * Makes a tap on either scene text select that scene and then report it to the listener.
+   * Passing null removes the click handling from both texts.
+   */
+  public void setOnSceneSelectedListener(@Nullable final OnSceneSelectedListener listener) {
+    if (listener == null) {
+      allAlongText.setOnClickListener(null);
+      onDeskText.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener clicks = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int scene = v == allAlongText ? SCENE_ALL_ALONG : SCENE_ON_DESK;
+        setSelectedScene(scene);
+        listener.onSceneSelected(scene);
+      }
+    };
+    allAlongText.setOnClickListener(clicks);
+    onDeskText.setOnClickListener(clicks);
   }
 
   @NonNull
@@ -122,4 +190,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Told which scene the user picked, after the selection has been updated. */
+  public interface OnSceneSelectedListener {
+    void onSceneSelected(@Scene int scene);
+  }
 }
